The safety history list can only show the records it was built with. When new records are fetched, the screen has to build and attach a whole new adapter. It should be possible to give the existing adapter a fresh set of records and have every row redraw.

The adapter stores the list it is given in a final field, `safeties`. It reads that field on every `getItemCount` and every bind. There is no way to point it at other data. The fragment builds it from `Arrays.asList(list)`, and that list cannot grow or shrink. So when a fresh set of records arrives with a different count, the only option is to throw the adapter away and set a new one on the RecyclerView. That loses the scroll position and repeats work the adapter could do itself.

I will drop `final` from the field and add a public method that swaps in a new list and calls `notifyDataSetChanged()`. I also considered mutating the existing list in place, as the field comment hints. That fails for a fixed-size `Arrays.asList` list as soon as the count changes, so replacing the reference is the safer route. I considered DiffUtil for finer updates, but that needs a notion of item identity, and nothing in this class gives me one. A full redraw is correct and matches how rows are already bound: every bind rewrites all five text fields and replaces the click listener, so recycled rows pick up the new records cleanly.

The new list is kept by reference, just like the constructor argument, and the field comment must say so. The constructor path and the existing caller behave exactly as before. The new method is purely additive, and `onShowAttachImage` still receives the record the row currently shows, because the click handler captures the record at bind time. A test should check that after the swap `getItemCount` reports the new size, and that binding position 0 shows the first new record's type and status.

For example, an adapter built over three records reports 3 today and keeps reporting 3 after new data arrives, unless it is recreated. After the change, calling the new method with a five-record list makes `getItemCount` return 5. Tapping the attachment icon on row 4 then passes the fifth new record to the listener.

@@ -28,15 +28,26 @@
     }
 
     /**
-     * Kept as the very list passed in, not a copy. It is read on each getItemCount and bind, so
-     * changes to it must stay in step with what the RecyclerView has been told.
+     * Kept as the very list passed in, not a copy, until replaced through setSafeties. It is read on
+     * each getItemCount and bind, so changes to it must stay in step with what the RecyclerView has
+     * been told.
      */
-    private final List<SafetyModel> safeties;
+    private List<SafetyModel> safeties;
     private Boolean isSupervisor;
 
     public SafetyAdapter(List<SafetyModel> safety,OnItemClickListener iClicks) {
         this.safeties = safety;
         this.iClicks = iClicks;
+    }
+
+    /**
+     * Swaps in a new list of records, for example after a refresh, and redraws every row. The new
+     * list is kept as given, like the one passed to the constructor. Lists built with Arrays.asList
+     * cannot grow or shrink, so a refresh with a different number of records needs a new list.
+     */
+    public void setSafeties(List<SafetyModel> safety) {
+        this.safeties = safety;
+        notifyDataSetChanged();
     }
 
     @Override
